The Alipay cancellation test puts payment results and server notifications into one list and never looks at which kind a message is. It reads the first message as the payment result even if it is a server notification. It then only checks that at most one message arrived. A lone notification to the server could therefore pass as the cancelled result. A duplicated payment result would fail with a message blaming the server. The test should require exactly one payment result with status "6001" and no server notification at all, so that it really guards the "unpaid" promise it names.

The test registers one handler on MessageCenter. It accepts two message kinds, SystemMsgType.PAY_ALIPAY_RESULT and SystemMsgType.NOTIFY_SERVICE_FOR_ALIPAY_RESULT. Copies of both go into the single list got. After the clicks it waits until got is not empty and casts the obj of got.get(0) to a Map to read "resultStatus". At the end it waits another half second and asserts that got.size() > 1 is false, with the message "the server must not be told of a payment".

Both checks ignore msg.what. The first assertion assumes the first message is the payment result, but a notification is accepted just as well. The last assertion counts messages rather than notifications. These gaps matter because the claim under test is that a cancelled Alipay payment never reaches the server. The test as written does not pin that down.

Take the case where the only message is a NOTIFY_SERVICE_FOR_ALIPAY_RESULT whose obj happens to be a map with resultStatus "6001". Today got holds one element, the equality check passes, and the final size is 1, so the test passes although the server was told. If that notification's obj is not a Map, the test dies with a ClassCastException, which says nothing about the real fault.

Now take two PAY_ALIPAY_RESULT messages and no notification. Today the final check fails with "the server must not be told of a payment", which names the wrong problem. The server was never involved. The payment result was simply delivered twice.

I fix this by keeping two lists, results and notifications. The handler switches on msg.what and adds a Message.obtain copy to the matching list. I considered storing msg.what next to a single list and filtering it at each assertion. Two lists are simpler, keep every assertion to one line, and match the two questions the test asks. I keep the existing comment about Message.obtain. It still explains why a copy is stored, so it moves above the branch that makes the copies.

The first wait becomes "results or notifications not empty". I wait for either kind on purpose. If I waited only for results, a stray notification would sit unnoticed until the end. Worse, if no result ever came, the test would time out with a bare assertTrue failure instead of saying a notification came instead. Right after the wait I assert that notifications is empty, using the same failure text as before. I then assert that results holds exactly one message and read resultStatus from results.get(0). The "6001" comparison stays exactly as it is. It now reads only from a message known to be a payment result.

At the end, after the unchanged half-second waitFor(() -> false, 500), I assert that notifications is still empty. This catches a notification sent after the dialog appeared. I also assert that results has size 1, with a message about the result arriving only once.

Under the new lines, the first example fails at the early notification check with the server message. The second example fails at the final count with "the payment result must arrive only once". The normal path, one PAY_ALIPAY_RESULT with "6001" and nothing else, passes as before.

No check gets looser. The old final check allowed at most one message of either kind. The new checks require exactly one result and zero notifications, so everything the old check rejected is still rejected, and some cases it accepted now fail. The dialog wait and the shows(...) check on no_buy_no_pay_tip stay as they are. The finally block still removes the handler. waitFor is called exactly as before, twice with one argument and once with a timeout. The header comment describes the expectations in terms of "the first message's map" and "no second message". I rewrite it to state the new expectations: exactly one payment result, and no service notification before the dialog or in the extra half second.

Messages that arrive together are handled correctly. If a result and a notification land in the same looper turn, the wait ends with both lists filled, and the notification check fails first, which is the more serious fault. If the two constants were ever equal, the else-if would send every message to results. That would be a fault in the message definitions, not in this test, and the constants are probably distinct.

@@ -1,13 +1,13 @@
 /*
  * Opens the payment screen for an order, picks the Alipay option and pays. Meanwhile a handler
- * registered with MessageCenter records payment-result and service-notification messages. The test
- * expects the first message's map to carry resultStatus "6001" and a dialog showing the
- * no_buy_no_pay_tip text. No second message may arrive within a further half second.
+ * registered with MessageCenter sorts payment-result and service-notification messages into
+ * separate lists. The test expects exactly one payment-result message whose map carries
+ * resultStatus "6001", a dialog showing the no_buy_no_pay_tip text, and no service notification at
+ * all, neither before the dialog nor within a further half second.
  */
 package com.elrivio.textile.nest.xpark.logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +55,17 @@
 
     @Test
     public void cancelledAlipayLeavesOrderUnpaid() throws Exception {
-        final List<Message> got = new ArrayList<>();
+        final List<Message> results = new ArrayList<>();
+        final List<Message> notifications = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == SystemMsgType.PAY_ALIPAY_RESULT || msg.what == SystemMsgType.NOTIFY_SERVICE_FOR_ALIPAY_RESULT) {
-                    // Message.obtain copies the message, because the looper recycles the original
-                    // once handleMessage returns.
-                    got.add(Message.obtain(msg));
+                // Message.obtain copies the message, because the looper recycles the original
+                // once handleMessage returns.
+                if (msg.what == SystemMsgType.PAY_ALIPAY_RESULT) {
+                    results.add(Message.obtain(msg));
+                } else if (msg.what == SystemMsgType.NOTIFY_SERVICE_FOR_ALIPAY_RESULT) {
+                    notifications.add(Message.obtain(msg));
                 }
             }
         };
@@ -82,15 +85,19 @@
             screen.findViewById(R.id.checkbox_alipay).performClick();
             screen.findViewById(R.id.button_payment).performClick();
 
-            // Waits up to 10 seconds for either kind of message.
-            assertTrue(waitFor(() -> !got.isEmpty()));
-            assertEquals("6001", ((Map<?, ?>) got.get(0).obj).get("resultStatus"));
+            // Waits up to 10 seconds for either kind of message, so that a notification sent in
+            // place of the payment result fails here instead of being read as one.
+            assertTrue(waitFor(() -> !results.isEmpty() || !notifications.isEmpty()));
+            assertTrue("the server must not be told of a payment", notifications.isEmpty());
+            assertEquals("the payment result must arrive only once", 1, results.size());
+            assertEquals("6001", ((Map<?, ?>) results.get(0).obj).get("resultStatus"));
             assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
             assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.no_buy_no_pay_tip)));
             // Runs the looper half a second longer, so a late notification would have time to
             // arrive before the size check.
             waitFor(() -> false, 500);
-            assertFalse("the server must not be told of a payment", got.size() > 1);
+            assertTrue("the server must not be told of a payment", notifications.isEmpty());
+            assertEquals("the payment result must arrive only once", 1, results.size());
         } finally {
             // Removing the handler in finally keeps it from outliving this test even when an
             // assertion fails.
